UiConfig lets each watch model say which settings it supports, but for numeric settings it only says yes or no. Goals, heart-rate high/low alerts, screen brightness and screen-off time all take a number, and nothing tells the UI which values a model accepts. Each screen therefore has to hard-code its own bounds, or it lets the user pick values the device may reject. Models should be able to declare an optional min/max/step range for these values, so pickers can be bounded per device. Existing models that declare nothing must keep working and compiling unchanged.

Today UiConfig describes a model's capabilities almost entirely through booleans and interval lists. GoalsConfig answers step(), distance(), calorie(), duration() and sleep() with true or false. HeartRateConfig says whether high/low alerts exist through isAlarmSupport(). ScreenConfig says whether brightness() and offscreenTime() can be set. None of them says what values are valid. For interval-style settings the interface already solves this: SedentaryConfig, DrinkingConfig and HeartRateConfig.getIntervals() hand the UI a concrete list. For continuous values such as a step goal, a heart-rate ceiling or a brightness level, there is no counterpart.

The result is that the UI must either invent bounds for every model or accept arbitrary input. Neither matches the purpose stated at the top of the interface, where each device configures itself. A model with a narrow brightness scale and a model with a wide one look identical through ScreenConfig. So do a watch whose alert threshold is bounded tightly and one that accepts a broad range.

I want a way to declare a range per numeric setting: a lower bound, an upper bound and a step. The step matters for goals in particular, where pickers usually move in fixed increments rather than by one.

The first design question is how to express a range. Returning an int[] of {min, max, step} would echo the existing int[] getters. But positional arrays are easy to misread and cannot validate themselves. Listing every allowed value the way getIntervals() does is fine for a handful of intervals. It is absurd for a step goal that could span tens of thousands. So I add a small immutable value class, ValueRange, nested in UiConfig next to the other nested types. Since it lives in an interface it is implicitly public and static, so callers write UiConfig.ValueRange just as they already write UiConfig.HeartRateConfig. It holds min, max and step. It rejects min > max and a step that is not positive with IllegalArgumentException. It offers contains(int) and clamp(int), the two things a picker or an input check needs.

The second question is compatibility, and it decides the shape of the getters. UiConfigImpl implements UiConfig and all its nested configs, including GoalsConfig, HeartRateConfig and ScreenConfig. At least one model config, P03AUiConfig, builds a HeartRateConfig as an anonymous class. Adding abstract methods to any of these interfaces would break every such implementor at once. So every new getter is a default method that returns null. The javadoc defines null as "this model declares no range; the UI keeps its own bound". That keeps today's behaviour exactly: nobody overrides the new methods yet, so every caller gets null and falls back to what it does now. A model that knows its limits overrides only the getters it cares about.

I considered making the defaults return a concrete range instead of null. That would mean making up numbers that are wrong for some devices. Worse, the UI would not be able to tell "the device really allows this" from "nobody said". Null keeps that distinction honest.

For GoalsConfig I add getStepRange(), getDistanceRange(), getCalorieRange(), getDurationRange() and getSleepRange(), one per existing boolean. The docs say the range only matters when the matching boolean is true. They also say the unit is the one used when that goal value is sent to the device. I do not want to guess units the interface never states.

For HeartRateConfig I add getHighAlarmRange() and getLowAlarmRange(), in beats per minute. Both are relevant only when isAlarmSupport() is true. For ScreenConfig I add getBrightnessRange() and getOffscreenTimeRange(), tied to brightness() and offscreenTime() the same way, in the units those settings already use.

I do not touch AlarmRemindConfig, SedentaryConfig, DrinkingConfig or BodyTemperatureConfig. Alarms are bounded by maxCount() and the repeat flags, and the other three already expose their valid values as interval lists. Giving them ranges as well would create two competing sources of truth.

Edge cases in ValueRange need some care. contains(value) checks the bounds first, then that value lies on the step grid counted from min. If I compute value - min in int, it can overflow when min is near Integer.MIN_VALUE and max near Integer.MAX_VALUE, so I widen to long before the modulo. clamp(value) simply pins the value to [min, max]. It deliberately does not snap to the step grid: snapping direction is a UI decision, and the class should not impose it. A range with min == max is legal and describes a fixed value. With step 1, contains is a plain bounds check, and the two-argument constructor uses step 1.

Two examples. Take a model whose step goal is declared as new ValueRange(1000, 99999, 1000). Today GoalsConfig offers only step() == true, so a UI that accepts 5500 or 200000 has nothing to check against. With the range, contains(5000) is true, since (5000 - 1000) % 1000 == 0. contains(5500) is false, since the remainder is 500. contains(200000) is false because it is above max, and clamp(200000) gives 99999.

For a heart-rate high alert declared as new ValueRange(100, 200), contains(150) is true and contains(90) is false. clamp(90) gives 100. For a model that overrides nothing, getHighAlarmRange() returns null, exactly what any caller would see had the method never existed.

The surrounding docs have to follow. The file header lists what UiConfig describes and should mention the optional ranges. The interface's own javadoc gets a line saying numeric settings may carry a range and that null means undeclared. The isAlarmSupport(), brightness() and offscreenTime() docs stay true as they are, so I only document the relationship on the new getters.

Tests should pin down the ValueRange contract. The constructor must reject min > max and step <= 0. contains must respect both bounds and the step grid, including min == max and step 1, and must not overflow with extreme bounds. clamp must return min, max or the value itself as appropriate. A second test should implement GoalsConfig, HeartRateConfig and ScreenConfig minimally, as P03AUiConfig does for heart rate, and assert that every new getter returns null when not overridden. That guards the compatibility promise the defaults rely on.

@@ -2,7 +2,9 @@
  * Describes each model's capabilities for the UI: the supported preference keys, plus nested
  * configs for alarms and reminders, goals, sedentary alerts, heart rate, screen, body temperature
  * and drinking. AbstractWatch holds one, which defaults to UiConfigImpl, and
- * getSupportedPreference reads supportPreferences from it.
+ * getSupportedPreference reads supportPreferences from it. Numeric settings (goals, heart-rate
+ * alert thresholds, screen brightness and screen-off time) may also declare an optional
+ * ValueRange so the UI can bound its pickers per model.
  */
 package com.fenlaria.watch.adapter.api;
 
@@ -10,6 +12,8 @@
 
 /**
  * UI配置接口，对应不同的设备自行进行对应的配置
+ * <p>
+ * 数值类设置可通过 {@link ValueRange} 声明取值范围；返回 null 表示该设备未声明范围，UI 使用自身默认限制。
  */
 public interface UiConfig {
 
@@ -120,8 +124,30 @@
          * 支持间隔的列表
          */
         int[] getIntervals();
-    }
-
+
+        /**
+         * 心率过高提醒阈值的取值范围（次/分钟），仅在 {@link #isAlarmSupport()} 为 true 时有意义
+         *
+         * @return null 表示未声明范围
+         */
+        default ValueRange getHighAlarmRange() {
+            return null;
+        }
+
+        /**
+         * 心率过低提醒阈值的取值范围（次/分钟），仅在 {@link #isAlarmSupport()} 为 true 时有意义
+         *
+         * @return null 表示未声明范围
+         */
+        default ValueRange getLowAlarmRange() {
+            return null;
+        }
+    }
+
+    /**
+     * 各目标的取值范围单位与下发到设备时该目标值的单位一致，仅在对应开关为 true 时有意义；
+     * 返回 null 表示未声明范围
+     */
     interface GoalsConfig {
         boolean step();
 
@@ -132,6 +158,26 @@
         boolean duration();
 
         boolean sleep();
+
+        default ValueRange getStepRange() {
+            return null;
+        }
+
+        default ValueRange getDistanceRange() {
+            return null;
+        }
+
+        default ValueRange getCalorieRange() {
+            return null;
+        }
+
+        default ValueRange getDurationRange() {
+            return null;
+        }
+
+        default ValueRange getSleepRange() {
+            return null;
+        }
     }
 
     interface SedentaryConfig {
@@ -152,6 +198,24 @@
         boolean raiseUpWaking();
 
         boolean nightMode();
+
+        /**
+         * 亮度等级的取值范围，仅在 {@link #brightness()} 为 true 时有意义
+         *
+         * @return null 表示未声明范围
+         */
+        default ValueRange getBrightnessRange() {
+            return null;
+        }
+
+        /**
+         * 熄屏时间的取值范围，单位与熄屏时间设置一致，仅在 {@link #offscreenTime()} 为 true 时有意义
+         *
+         * @return null 表示未声明范围
+         */
+        default ValueRange getOffscreenTimeRange() {
+            return null;
+        }
     }
 
     interface BodyTemperatureConfig {
@@ -165,4 +229,55 @@
     interface DrinkingConfig {
         int[] getIntervals();
     }
+
+    /**
+     * 数值范围，供 UI 限定输入：[min, max]，按 step 递增
+     */
+    final class ValueRange {
+        private final int min;
+        private final int max;
+        private final int step;
+
+        public ValueRange(int min, int max) {
+            this(min, max, 1);
+        }
+
+        public ValueRange(int min, int max, int step) {
+            if (min > max) {
+                throw new IllegalArgumentException("min > max: " + min + " > " + max);
+            }
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be positive: " + step);
+            }
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        /**
+         * 是否在范围内且落在步进上
+         */
+        public boolean contains(int value) {
+            return value >= min && value <= max && ((long) value - min) % step == 0;
+        }
+
+        /**
+         * 将数值限制在 [min, max] 内，不按步进取整
+         */
+        public int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
